When a cast session ends on its own, because the receiver application disconnects or CastPlayer reports one of the errors that end the session, playback falls back to the phone for good. Reconnecting then means reopening the route picker and choosing the same device again, even if that device shows up moments later. A session that drops like this should be picked up again automatically when discovery sees that device again. This should happen only for a limited time and a limited number of tries. A disconnect the user asks for must still end casting for good.

Today every way out of a cast session goes through the one public disconnect. The onEvent handler for IndexedFlagEvent calls it for the unflagged status 14, which the session callback posts when the application disconnects. It also calls it for the flagged errors -14, -13, -12 and -2. disconnect clears connecting and connectedDeviceId, releases the selection router, detaches the remote player, and queues a PlayerHandoffTask with the current source and position. After that the manager has no memory of which device it was on. The only later activity is checkRouteAvailability. It runs from the availability callback, recomputes routeAvailable against localSelector, and at most flips the BooleanEvent flag. So the same device can come back while discovery runs and nothing reconnects to it.

The root of this is that disconnect cannot tell a drop from a request. The request callers are MusicService, detach, and RouteSelectCallback, which probably calls it when a route is unselected. The IndexedFlagEvent handler stands for the session ending by itself. I want these two paths split. The public disconnect keeps its name and its observable teardown and becomes the explicit path: it forgets any pending resume and clears the remembered device. A private disconnectUnexpectedly first records a resume candidate and then runs the same teardown, which I move into a private tearDown. That way the handoff, the logging of a null player, and the ordering of reads before connect(null) stay exactly as they are.

To resume I need the device, and the manager only ever sees it as the argument to connectDevice. So connectDevice now hands off to a private startConnect that stores lastDevice before setting connecting and queueing CastConnectTask. The resume path goes through startConnect as well. That way a resumed connection that drops again can itself be resumed. connectDevice itself is the entry used by the route picker. So it clears any pending resume and resets the attempt count: a deliberate choice of device supersedes whatever was pending.

rememberForResume only records a candidate when a session was actually in flight, meaning connecting is true or player is non-null. It runs before tearDown, which clears both. This matters because a late error from a player the user already left could otherwise resurrect a session. The explicit disconnect also sets lastDevice to null for the same reason. The candidate is the device id, with resumeDeadline set to now plus RESUME_WINDOW_MS, five minutes.

I also want a cap, because a receiver that keeps crashing would otherwise loop through connect and drop indefinitely. resumeAttempts counts resumes. lastResumeAt records when the latest one started, and a drop more than RESUME_WINDOW_MS after it resets the count. Once MAX_RESUME_ATTEMPTS, three, resumes have happened in close succession, the next drop gives up and logs it. In sequence: the first drop is remembered with the count at 0, and its resume makes it 1. The second and third drops are remembered and resumed as 2 and 3. The fourth drop sees 3 and falls back for good.

The trigger is checkRouteAvailability. The availability callback already calls it whenever routes change, so the device reappearing lands there. After the existing availability logic it now calls tryResume. That method bails out in several cases: no resume is pending, a connection is starting, a player exists, service is null after detach, or localRouter and localSelector are not yet built. A pending resume past its deadline is dropped with a debug message. Otherwise findDevice walks localRouter.getRoutes(). It skips the default route, disabled routes, and routes that do not match localSelector. For each remaining route it reads a CastDevice from the route extras with CastDevice.getFromBundle, and it returns the device whose id equals the pending one.

When the device is found, tryResume does four things. It counts the attempt, clears the pending resume so the next availability callback cannot queue a second connection, sets connectedDeviceId, and calls startConnect with localRouter. Setting connectedDeviceId matters because RouteSelectCallback compares against it to ignore repeated selections. A picker choice of the same device while the resumed connection runs is then treated like any repeat. RouteSelectCallback probably also sets that id on its own selections, which is why I do not put it into startConnect.

I considered resuming by selecting the route on the MediaRouter and letting RouteSelectCallback do the rest. The code argues against it. routeCallback is only registered on router, and tearDown releases router, so whether a selection would reach the callback depends on whether getCastSelector has run again since. Going through startConnect with the device already in hand does not depend on that. It also queues the same CastConnectTask the picker path queues.

One more case is routes that discovery found before the availability callback was registered. Those may never produce a fresh callback. So when syncDiscovery registers the availability callback it also calls tryResume once. I deliberately do not call checkRouteAvailability there. That would recompute availability at a new moment and could post BooleanEvent earlier than today, which is a behaviour change the task does not ask for.

A side effect follows from the existing gating. syncDiscovery only keeps discovery running while both the ShuffleEvent and BooleanStateEvent sticky flags are true. So resume only happens under those same conditions. If they are off, the pending resume simply expires at its deadline the next time tryResume looks. I think that is right: resume should not switch discovery on behind the other settings' back.

Concrete example: a session is playing on a device with id "abc" and the application-disconnected status 14 arrives. Today that queues the handoff, clears everything, and a later route callback for "abc" only maybe posts BooleanEvent true. With the new code, connecting or player is set at that moment, so resumeDeviceId becomes "abc" and the deadline is now plus 300000 ms. The handoff is queued exactly as before. When the availability callback later finds a matching enabled route for "abc" within that window, a CastConnectTask is queued, isConnecting returns true, and resumeAttempts becomes 1. Second example: MusicService calls disconnect while casting to "abc". That clears the pending resume and lastDevice, tears down as today, and no later callback reconnects.

Callers can notice a few things. After a dropped session, CastManager may on its own queue a CastConnectTask and report isConnecting true later on. Errors from a player the user already disconnected stay harmless. The public method names and signatures are unchanged, and -21 still only releases the service player. The file's header, the connectedDeviceId comment, the checkRouteAvailability comment and the IndexedFlagEvent comment all describe the old "these lead to disconnect" picture, so I update them to match.

A test should check four things. First, that a flagged -2 while connected leaves a resume pending and the handoff queued. Second, that a later checkRouteAvailability with a route carrying the same device id queues exactly one connection and sets connectedDeviceId. Third, that a second callback before the player appears queues nothing. Fourth, that an explicit disconnect, an expired deadline, a fourth rapid drop, and a status event after user disconnect each lead to no reconnection.

@@ -5,7 +5,9 @@
  * RouteSelectCallback calls connectDevice, which queues a CastConnectTask on the service task
  * thread. disconnect tears the player down and queues a PlayerHandoffTask with the cast track and
  * position. CastPlayer errors and statuses come back as IndexedFlagEvents, and several of them
- * lead to disconnect.
+ * end the session. A session that ends that way is remembered for a while: when availability
+ * discovery later reports the same device again, the connection is started once more, up to a
+ * fixed number of times in close succession. An explicit disconnect forgets it.
  */
 package prirelor.gmmp.cast;
 
@@ -33,7 +35,7 @@
     CastPlayer player;
     /**
      * Compared by RouteSelectCallback to ignore a repeated selection of the same device;
-     * disconnect and route unselection clear it.
+     * disconnect and route unselection clear it, and a resumed connection sets it.
      */
     String connectedDeviceId;
     PlayerManager playerCallback;
@@ -56,6 +58,27 @@
      */
     private boolean callbackRegistered;
 
+    /**
+     * Device of the latest connection attempt, whether it came from the route picker or from a
+     * resume. A session that drops on its own is resumed on this device.
+     */
+    private CastDevice lastDevice;
+    /**
+     * Id of the device to resume on, or null when no resume is pending. It stays pending until
+     * resumeDeadline passes, the device is found again, or disconnect forgets it.
+     */
+    private String resumeDeviceId;
+    private long resumeDeadline;
+    /**
+     * Resumes started within RESUME_WINDOW_MS of each other; a drop after MAX_RESUME_ATTEMPTS of
+     * them falls back for good.
+     */
+    private int resumeAttempts;
+    private long lastResumeAt;
+
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000;
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
     MusicService service;
 
     /**
@@ -94,7 +117,26 @@
         availabilityCallback = null;
     }
 
+    /**
+     * Ends the session because someone asked for it, so any pending resume is forgotten and no
+     * reconnection follows.
+     */
     public void disconnect() {
+        clearResume();
+        lastDevice = null;
+        tearDown();
+    }
+
+    /**
+     * Ends a session that dropped on its own and leaves its device pending for a resume. The
+     * candidate is taken before tearDown clears connecting and player.
+     */
+    private void disconnectUnexpectedly() {
+        rememberForResume();
+        tearDown();
+    }
+
+    private void tearDown() {
         connecting = false;
         connectedDeviceId = null;
 
@@ -129,9 +171,45 @@
         router = null;
     }
 
+    private void rememberForResume() {
+        // Only a session that was starting or running counts; an error from a player that is
+        // already gone must not bring a session back.
+        if (lastDevice == null || (!connecting && player == null)) {
+            clearResume();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastResumeAt > RESUME_WINDOW_MS)
+            resumeAttempts = 0;
+
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            Logger.debug(CastManager.class.getSimpleName(), "Not resuming the cast session again");
+            clearResume();
+            return;
+        }
+
+        resumeDeviceId = lastDevice.getDeviceId();
+        resumeDeadline = now + RESUME_WINDOW_MS;
+    }
+
+    private void clearResume() {
+        resumeDeviceId = null;
+        resumeDeadline = 0;
+    }
+
     void connectDevice(MediaRouter router, CastDevice device) {
-        // Only disconnect clears connecting; the connection work itself runs later on the service
-        // task thread.
+        // A choice made in the route picker replaces whatever resume was pending and starts a
+        // fresh count of attempts.
+        clearResume();
+        resumeAttempts = 0;
+        startConnect(router, device);
+    }
+
+    private void startConnect(MediaRouter router, CastDevice device) {
+        // Only a disconnect clears connecting; the connection work itself runs later on the
+        // service task thread.
+        lastDevice = device;
         connecting = true;
         CastConnectTask task = new CastConnectTask(this, router, device);
         service.runOnTaskThread(task);
@@ -190,7 +268,7 @@
     /**
      * Does nothing until addAvailabilityCallback has built localRouter. Only a route that matches
      * the selector and is not the default route counts as available, and the flag is re-sent only
-     * when that result changes.
+     * when that result changes. Each check also lets a pending resume look for its device.
      */
     final void checkRouteAvailability() {
         if (localRouter == null || localSelector == null)
@@ -202,6 +280,53 @@
             routeAvailable = available;
             notifyAvailabilityChange();
         }
+
+        tryResume();
+    }
+
+    /**
+     * Starts the connection again when a resume is pending and its device is among the current
+     * routes. Does nothing while a connection is starting or a player exists, after detach, or
+     * before discovery has built localRouter; a pending resume past its deadline is forgotten.
+     */
+    private void tryResume() {
+        if (resumeDeviceId == null || connecting || player != null || service == null
+                || localRouter == null || localSelector == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now > resumeDeadline) {
+            Logger.debug(CastManager.class.getSimpleName(), "Gave up waiting to resume the cast session");
+            clearResume();
+            return;
+        }
+
+        CastDevice device = findDevice(resumeDeviceId);
+        if (device == null)
+            return;
+
+        // Cleared before connecting, so a later route callback cannot queue a second connection.
+        resumeAttempts++;
+        lastResumeAt = now;
+        clearResume();
+
+        // RouteSelectCallback compares against this id, so a picker selection of the same device
+        // while the resumed connection runs is ignored like any repeat.
+        connectedDeviceId = device.getDeviceId();
+        Logger.debug(CastManager.class.getSimpleName(), "Resuming the cast session, attempt " + resumeAttempts);
+        startConnect(localRouter, device);
+    }
+
+    private CastDevice findDevice(String deviceId) {
+        for (MediaRouter.RouteInfo route : localRouter.getRoutes()) {
+            if (route.isDefault() || !route.isEnabled() || !route.matchesSelector(localSelector))
+                continue;
+
+            CastDevice device = CastDevice.getFromBundle(route.getExtras());
+            if (device != null && deviceId.equals(device.getDeviceId()))
+                return device;
+        }
+        return null;
     }
 
     /**
@@ -241,9 +366,12 @@
         ShuffleEvent shuffle = EventBus.getDefault().getStickyEvent(ShuffleEvent.class);
         BooleanStateEvent castEnabled = EventBus.getDefault().getStickyEvent(BooleanStateEvent.class);
 
-        if (castEnabled != null && shuffle != null && castEnabled.getFlag() && shuffle.isShuffle())
+        if (castEnabled != null && shuffle != null && castEnabled.getFlag() && shuffle.isShuffle()) {
             addAvailabilityCallback();
-        else
+            // Routes found before discovery started may send no new callback, so a pending resume
+            // looks at them now.
+            tryResume();
+        } else
             removeAvailabilityCallback();
     }
 
@@ -260,18 +388,18 @@
     public void onEvent(IndexedFlagEvent event) {
         // Unflagged events come from postStatus, and only 14, which CastSessionCallback posts when
         // the application disconnects, ends the session. Flagged events come from reportError:
-        // -14, -13, -12 and -2 disconnect, while -21, a failed media load, only releases the
-        // service player.
+        // -14, -13, -12 and -2 end the session, while -21, a failed media load, only releases the
+        // service player. A session ended here is left pending so it can be resumed.
         if (!event.getFlag()) {
             if (event.getIndex() == 14)
-                disconnect();
+                disconnectUnexpectedly();
         } else {
             switch (event.getIndex()) {
                 case -14:
                 case -13:
                 case -12:
                 case -2:
-                    disconnect();
+                    disconnectUnexpectedly();
                     break;
 
                 case -21:
